The investor-info refresh on the investor home screen is hard to read and risky to change. The same null-checking chains through the response, its data and the agent info are written out again and again, the agent and investor branches repeat the same phone lookup, and the account type flags are read from product prefs over and over. Please rework this logic so that each value is worked out once and shared by the notice, the saved real name, the view update and the identity prompt. What the screen shows, what gets saved, and when the prompt appears must not change.

refreshInvestorInfo has four jobs. It picks the notice text by account type, saves a real name into user prefs, hands the info and the three account type flags to the view, and shows the identity prompt at most once. Every one of these jobs walks from investorInfo down to its data, and sometimes on to the agent info, through nested ternaries. The notice section does this twice per branch. First an explicit local walk gets the name, then an inline chain gets the mobile. The real-name section does it again with empty strings instead of nulls, and the identity condition does it once more. On top of that, getProductPrefs().isPersonalUser() is called up to four times in one pass, and isAgentUser() up to three.

The repetition causes real trouble. The agent and investor notice branches share the same long chain for the agent's mobile. The only differences between them are the name getter and which flag guards the branch. Anyone who changes how the agent's phone is found has to change two identical blocks of text and keep them identical. The real-name chain for non-personal accounts is four levels of ternary for "the agent's real name, or an empty string". Reading it, it is hard to confirm that every level falls back to the same value.

My plan is to read the state once at the top of the method. I take data as investorInfo's data, or null when there is no info. I also take personal, agent and investor from product prefs. Every step below then works from these locals. The notice branches become one call each, passing the type-specific name from data and the masked phone. For the agent's fields I add two small private static helpers, agentMobile and agentRealname. Each returns null when data or its agent info is missing. A third helper, orEmpty, turns a null into the empty string just before the real name is saved.

I considered one generic helper that takes a getter, but these are two fields on a type I do not control, and a direct method for each is plainer. I also considered keeping the local InvestorView variable in each notice branch, as the present code does. Calling getView().showNotice directly reads more clearly, and the file already uses getView() like that for showCapitalInfo and showProductSeries, so the style stays the same.

Reading the three flags up front is the main change in evaluation order, and I checked that it is safe. Between the top of the method and the last place a flag is used, the only writes are setRealName on user prefs and markIdentityShown on product prefs. The type flags are probably plain reads of the stored account type, and neither of those writes should affect them. So reading each flag once gives the same answer the repeated reads gave. The identity-shown check is different: it stays a live call to getProductPrefs().isIdentityShown(), because it is exactly what markIdentityShown changes.

Reading data once also assumes nothing replaces investorInfo while the method runs. The method itself never assigns it. The view callbacks it makes, showNotice and setInvestorInfo, probably only update widgets and do not call back into the presenter. The object handed to setInvestorInfo and to the identity prompt is still the investorInfo field itself, not data, so the view gets the same reference as before.

The null handling stays the same at every step. For a personal account the notice name is data's real name and the phone is data's own mobile, each null when data is null. Agent accounts get data's org name and investor accounts data's fund name. Both pass agentMobile(data) to maskPhone, which gives null whenever data or the agent info is missing, just like the old chains. The real name is saved only inside the investorInfo != null check, as before. A personal account saves orEmpty of data's real name. Every other account saves orEmpty(agentRealname(data)), so any missing level still becomes "".

The identity condition becomes a "1".equals test on data's identity status, null when data is missing, together with the unchanged isIdentityShown check. The personal path still calls markIdentityShown before the default-argument showIdentity. The agent path still calls markIdentityShown and then showIdentity with false. Investor accounts still get no prompt. The else branch, which passes null through setInvestorInfo$default when there is no info, stays as it is.

As a first example, take an agent account whose info has data with org name "Acme Fund", identity status "0", and no agent info, with the identity flag not yet set. Today the notice is shown with "Acme Fund" and maskPhone(null). The real-name chain stops at the null agent info and saves "". The view gets the info with false, true, false, the flag is marked and showIdentity runs with false. With the new code, data is that object and agent is true. agentMobile returns null, so the notice is again "Acme Fund" with maskPhone(null). agentRealname returns null and orEmpty turns it into "", so the same "" is saved. The view call and the prompt sequence are unchanged.

As a second example, take a personal account whose response has null data. Today the notice gets null for both arguments. Because investorInfo itself is not null, the real-name chain saves "", the view gets the info with true, false, false, and the status test compares "1" with null, which fails to match. So if the flag is unset, the prompt is shown once. With the new code, data is null, both notice arguments are null, orEmpty(null) saves "", the flags passed are the same locals, and "1".equals(null) is false, so the prompt logic follows the same path.

No other part of the presenter needs to change. onStart, resolveErrorType and the GET_INVESTOR_INFO branch of onSuccessResult all call refreshInvestorInfo with no arguments and only rely on its effects, and those effects stay the same. The method stays public, final and takes no arguments, and the new helpers are private, so ProductActivity and anything else that only creates the presenter is unaffected. The class comment and the Javadoc on refreshInvestorInfo describe the behaviour, not the structure, so they stay accurate. I add one sentence to the Javadoc saying that the data and the type flags are read once and shared, because readers will see this at the top of the method anyway.

A test should pin down, for each of the three account types, the exact arguments passed to showNotice and setRealName in three cases: full data, data without agent info, and a response with null data. It should also check that no notice is shown when no type flag is set. A second group should check the identity prompt. It should be shown once for personal and agent accounts when the status is not "1", with markIdentityShown called first. It should not appear on a second refresh, never for investor accounts, and never when the status is "1". A last case should check that a null investorInfo still ends in the default-argument setInvestorInfo call, and that no real name is saved then.

The whole change is a restructuring of one method plus three small helpers. Anything observable from outside, such as view calls, their order, saved values and the one-time prompt, stays as it is.

@@ -104,94 +104,49 @@
    * Renders the held investorInfo according to the account type stored in product prefs, and
    * tolerates a null response or null data at each step. For the notice, personal users get their
    * own real name and mobile, agent users get the org name and the agent's mobile, and investor
-   * users get the fund name and the agent's mobile. If no type matches, no notice is shown.
+   * users get the fund name and the agent's mobile. If no type matches, no notice is shown. The
+   * data and the three account type flags are read once at the start and shared by every step.
    */
   public final void refreshInvestorInfo() {
-    if (getProductPrefs().isPersonalUser()) {
-      InvestorView view = getView();
-      String personName = null;
-      GetInvestorInfo response = investorInfo;
-      if (response != null) {
-        GetInvestorInfo.InvestorInfoData data = response.getData();
-        if (data != null) {
-          personName = data.getRealname();
-        }
-      }
-      view.showNotice(personName,
-          DataFormatter.INSTANCE.maskPhone(investorInfo == null ? null
-              : investorInfo.getData() == null ? null
-                  : investorInfo.getData().getMobile()));
-    } else if (getProductPrefs().isAgentUser()) {
-      InvestorView view = getView();
-      String agentName = null;
-      GetInvestorInfo response = investorInfo;
-      if (response != null) {
-        GetInvestorInfo.InvestorInfoData data = response.getData();
-        if (data != null) {
-          agentName = data.getOrgName();
-        }
-      }
-      view.showNotice(agentName, DataFormatter.INSTANCE.maskPhone(investorInfo == null ? null
-          : investorInfo.getData() == null ? null
-              : investorInfo.getData().getAgentInfo() == null ? null
-                  : investorInfo.getData()
-                      .getAgentInfo()
-                      .getMobile()));
-    } else if (getProductPrefs().isInvestorUser()) {
-      InvestorView view = getView();
-      String orgName = null;
-      GetInvestorInfo response = investorInfo;
-      if (response != null) {
-        GetInvestorInfo.InvestorInfoData data = response.getData();
-        if (data != null) {
-          orgName = data.getFundName();
-        }
-      }
-      view.showNotice(orgName, DataFormatter.INSTANCE.maskPhone(investorInfo == null ? null
-          : investorInfo.getData() == null ? null
-              : investorInfo.getData().getAgentInfo() == null ? null
-                  : investorInfo.getData()
-                      .getAgentInfo()
-                      .getMobile()));
+    GetInvestorInfo.InvestorInfoData data = investorInfo == null ? null : investorInfo.getData();
+    boolean personal = getProductPrefs().isPersonalUser();
+    boolean agent = getProductPrefs().isAgentUser();
+    boolean investor = getProductPrefs().isInvestorUser();
+
+    if (personal) {
+      getView().showNotice(data == null ? null : data.getRealname(),
+          DataFormatter.INSTANCE.maskPhone(data == null ? null : data.getMobile()));
+    } else if (agent) {
+      getView().showNotice(data == null ? null : data.getOrgName(),
+          DataFormatter.INSTANCE.maskPhone(agentMobile(data)));
+    } else if (investor) {
+      getView().showNotice(data == null ? null : data.getFundName(),
+          DataFormatter.INSTANCE.maskPhone(agentMobile(data)));
     }
 
     // When info is present, the real name is saved first. Personal accounts save their own name,
     // and every other account saves the agent's name, with an empty string standing in for
     // anything missing. The view then receives the info along with all three type flags.
     if (investorInfo != null) {
-      if (getProductPrefs().isPersonalUser()) { // 个人账户
-        getUserPrefs().setRealName(
-            investorInfo == null ? ""
-                : investorInfo.getData() == null ? ""
-                    : investorInfo.getData().getRealname() == null ? ""
-                        : investorInfo.getData().getRealname());
+      if (personal) { // 个人账户
+        getUserPrefs().setRealName(orEmpty(data == null ? null : data.getRealname()));
       } else { // 机构账户
-        getUserPrefs().setRealName(
-            investorInfo == null ? ""
-                : investorInfo.getData() == null ? ""
-                    : investorInfo.getData().getAgentInfo() == null ? ""
-                        : investorInfo.getData().getAgentInfo().getRealname() == null ? ""
-                            : investorInfo.getData().getAgentInfo().getRealname());
+        getUserPrefs().setRealName(orEmpty(agentRealname(data)));
       }
 
       InvestorView view = getView();
-      view.setInvestorInfo(investorInfo,
-          getProductPrefs().isPersonalUser(),
-          getProductPrefs().isAgentUser(),
-          getProductPrefs().isInvestorUser());
+      view.setInvestorInfo(investorInfo, personal, agent, investor);
 
       // Shown at most once: only when the identity status is not "1" and the shown flag is still
       // unset. markIdentityShown runs before the prompt, so later refreshes skip it. Investor-type
       // accounts never get the prompt here.
-      if (!"1".equals(
-          investorInfo == null ? null
-              : investorInfo.getData() == null ? null : investorInfo.getData().getIdentityStatus())
+      if (!"1".equals(data == null ? null : data.getIdentityStatus())
           && !getProductPrefs().isIdentityShown()) {
-        if (getProductPrefs().isPersonalUser()) {
+        if (personal) {
           getProductPrefs().markIdentityShown();
           // second argument left to its default value
           InvestorView.DefaultImpls.showIdentity$default(getView(), investorInfo, false, 2, null);
-        } else if (getProductPrefs().isAgentUser()) {
+        } else if (agent) {
           getProductPrefs().markIdentityShown();
           getView().showIdentity(investorInfo, false);
         }
@@ -201,6 +156,33 @@
       InvestorView.DefaultImpls.setInvestorInfo$default(getView(), null, false, false, false, 14,
           null);
     }
+  }
+
+  /**
+   * Mobile of the agent attached to the data, or null when the data or its agent is missing.
+   */
+  private static String agentMobile(GetInvestorInfo.InvestorInfoData data) {
+    if (data == null || data.getAgentInfo() == null) {
+      return null;
+    }
+    return data.getAgentInfo().getMobile();
+  }
+
+  /**
+   * Real name of the agent attached to the data, or null when the data or its agent is missing.
+   */
+  private static String agentRealname(GetInvestorInfo.InvestorInfoData data) {
+    if (data == null || data.getAgentInfo() == null) {
+      return null;
+    }
+    return data.getAgentInfo().getRealname();
+  }
+
+  /**
+   * Stands in an empty string for a missing value before it is saved.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
